The family image dialog always offers "take photo", even where a camera capture makes no sense, such as on a device without a camera or a screen that only accepts existing pictures. Callers can already hide the delete row through the arguments, but they have no way to hide the take-photo row. Allow that, keep today's behaviour when nothing is passed, and give callers a simple way to build the dialog with both choices.

Today onViewCreated reads only the "param1" argument, which drives `showDelete`. It then attaches a `FamilyImageClickListener` of kind 0 to `tvTakePhotoPrint` without any condition. So the take-photo row is always visible and always clickable. A caller that cannot take a picture has two poor choices. It can show a row that leads nowhere useful, or it can ignore kind 0 in its result handling, which still leaves a dead option on screen. The delete row already has the right shape for an optional row: a boolean field, an argument key, and a branch that sets the visibility and attaches the listener only when the row is shown.

I follow the same pattern for the camera row. A new `showTakePhoto` field starts as true, unlike `showDelete`, because the row exists today and a dialog created without arguments must look exactly as it does now. It is read from a "param2" argument in the same `containsKey` style as "param1". When it is false, `tvTakePhotoPrint` is set to GONE and gets no listener, so kind 0 cannot fire. That mirrors the existing comment about kind 2. I considered deciding this inside the dialog by querying the camera hardware. I prefer letting the caller choose, because the reason can be a product decision and not only a hardware one, and the dialog currently holds no policy of its own.

Callers now fill "param1" by hand, probably through the `apply` block in the add-family screen, and the member sheet constructs the dialog bare. To stop each one from spelling out the keys, I add a static factory. It builds the Bundle with both booleans and calls `setArguments`, which is the counterpart of the `getArguments` already in use on this fragment type. The no-argument constructor stays, because the fragment framework needs it for recreation and existing callers use it directly. Those callers compile unchanged. Since they never pass "param2", `showTakePhoto` stays true for them.

Edge cases: with no arguments at all, `arg` is null, both branches are skipped, and the delete row is hidden while take-photo is shown, the same as now. When "param2" is true, I set the row to VISIBLE explicitly rather than relying on the layout default, so the visible and clickable state is stated in one place. Nothing else in the file depends on the take-photo row. The select and cancel rows keep their listeners of kinds 1 and 3.

Two examples. Arguments {param1=true} currently give take-photo, select, delete and cancel all visible and clickable. After the change the result is the same, because "param2" is missing and defaults to true. Arguments {param1=false, param2=false}, which today would still show take-photo, now show only select and cancel, with `tvTakePhotoPrint` and `tvDeleteImage` both GONE. A test should open the dialog through the factory with false for the camera, check that `tvTakePhotoPrint` is GONE, and check that a bare instance still shows it.

@@ -30,10 +30,24 @@
      * delete.
      */
     public boolean showDelete;
+    /**
+     * Stays true unless the arguments carry "param2" set to false, so a dialog created without
+     * arguments still offers take-photo.
+     */
+    public boolean showTakePhoto = true;
     public LinkedHashMap viewCache = new LinkedHashMap();
 
     public FamilyImageUploadDialog() {
         super(false, 1, null);
+    }
+
+    public static FamilyImageUploadDialog newInstance(boolean showDelete, boolean showTakePhoto) {
+        FamilyImageUploadDialog dialog = new FamilyImageUploadDialog();
+        Bundle args = new Bundle();
+        args.putBoolean("param1", showDelete);
+        args.putBoolean("param2", showTakePhoto);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -58,10 +72,20 @@
         if (arg != null && arg.containsKey("param1")) {
             this.showDelete = arg.getBoolean("param1");
         }
+        if (arg != null && arg.containsKey("param2")) {
+            this.showTakePhoto = arg.getBoolean("param2");
+        }
 
         DialogUploadFamilyImageBinding viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
-        viewBinding.tvTakePhotoPrint.setOnClickListener(new FamilyImageClickListener(this,   0));
+        // When hidden, the take-photo row is GONE and no listener is attached, so kind 0 cannot be
+        // triggered.
+        if (this.showTakePhoto) {
+            viewBinding.tvTakePhotoPrint.setVisibility(View.VISIBLE);
+            viewBinding.tvTakePhotoPrint.setOnClickListener(new FamilyImageClickListener(this,   0));
+        } else {
+            viewBinding.tvTakePhotoPrint.setVisibility(View.GONE);
+        }
         viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
         viewBinding.tvSelectPhotoPrint.setOnClickListener(new FamilyImageClickListener(this,   1));
